Recorded flow steps stay only in memory until some caller flushes them to the track cache. If the app goes a long time between flushes, or the process is killed before one happens, every step recorded since the last flush is lost and the pending list keeps growing. Integrators should be able to choose a pending count at which recording writes the batch to the cache file by itself. The default must stay as it is today, with nothing flushed on record, and nothing may be lost when steps are recorded before init.

Today, recordFlow and recordFlowWithAims each build a FlowTrackingBean and add it to pendingFlows and flowHistory. Nothing else happens. The only way the pending list reaches disk is flushToFile, reached through flushTrackData or flushTrackDataSafely. From what I know of the program, those are called from the lifecycle tracking, so persistence depends entirely on lifecycle events arriving. Between two such events the list has no bound. A crash or kill in that window throws away everything recorded since the last flush.

I want an optional threshold. When it is greater than zero and a record brings pendingFlows to at least that many items, the record flushes the batch at once. It defaults to zero, and zero or less means off, so current integrations behave exactly as they do now. I expose it through a public setter, setAutoFlushThreshold, because integrators have to call it by name. I make the setter synchronized so the value it writes is seen by the synchronized record methods without marking the field volatile.

There is another way to do this: count bytes or elapsed time instead of items. That would mean touching the JSON serialisation or adding a timer. An item count fits what the class already tracks, pendingFlows.size(), and it is easy to reason about. I also considered putting the check inside flushToFile, but that method is the flush itself. The decision belongs to the recording side, so I put it in a small private helper that both record methods call right after adding the bean.

The important edge case is a record that happens before init. In that state cacheFile is null. flushToFile then skips the append but still calls pendingFlows.clear(), so an automatic flush at that point would silently discard the batch. The helper therefore also requires cacheFile != null. Before init, items keep accumulating as they do today, and the first record after init that meets the threshold writes them all. The helper goes through flushTrackData, not flushToFile directly. That way an exception from the file write is printed and swallowed the same way as in the other flush paths, and a failed write never breaks recording. In recordFlow and recordFlowWithAims the call sits after the bean is added, inside the existing try, so the item is already in the list before any flush starts.

The flush now runs on whichever thread records the flow, while that thread holds the instance lock, because both record methods are synchronized. That is file I/O on the caller's thread, which is why the option is opt-in. The explicit flush methods are not synchronized, so an explicit flush can run at the same time as an automatic one. That concurrency is already possible between the two existing flush methods, and I am not changing it. The copy-on-write list still lets a flush iterate while records go on. Each flush writes one JSON array per line, so readCache, which PayloadBuilder calls, keeps stitching lines together exactly as before. The stored format does not change.

Take a threshold of 3 after init, with three recordFlow calls. Under the present code all three beans sit in pendingFlows and the cache file is unchanged until a lifecycle flush. With the threshold, the third call sees a size of 3, meets the threshold, and appends one line holding a three-element array, for example [{"tr1":...},{"tr1":...},{"tr1":...}], and pendingFlows is empty afterwards. The same three calls before init, with the threshold at 3, leave the file untouched and keep all three pending. The first record after init then makes the count 4, and all four are written on one line.

With the threshold left at 0 nothing is flushed on record, so EventReporter clearing the file, PayloadBuilder reading it and the lifecycle flushes all see the same results they get today.

A test should pin down four things: the default of zero never writes on record; a threshold of N writes exactly one line after the Nth record and empties the pending list; records made while cacheFile is null are kept and written after init; and a threshold of zero or a negative one turns the behaviour off.

@@ -49,6 +49,11 @@
     private Context context;
     private String firstStartupKey = "tracklogic_firststartup";
     private String postActedKey = "tracklogic_postActed";
+    /**
+     * When greater than zero, a record that brings the pending list to this many items flushes it
+     * to the cache file at once. Zero (the default) leaves flushing to the callers.
+     */
+    private int autoFlushThreshold = 0;
 
     private FlowTracker() {
     }
@@ -95,6 +100,24 @@
             flushToFile();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many pending flows make a record flush them to the cache file; zero or less turns
+     * automatic flushing off.
+     *
+     * @param threshold pending count that triggers a flush
+     */
+    public synchronized void setAutoFlushThreshold(int threshold) {
+        this.autoFlushThreshold = threshold;
+    }
+
+    private void flushIfThresholdReached() {
+        // Before init the file is not resolved and flushToFile would clear the list without
+        // writing it, so nothing is flushed until cacheFile is set.
+        if (autoFlushThreshold > 0 && cacheFile != null && pendingFlows.size() >= autoFlushThreshold) {
+            flushTrackData();
         }
     }
 
@@ -190,6 +213,7 @@
 
             pendingFlows.add(flowTrackingBean);
             flowHistory.add(flowTrackingBean);
+            flushIfThresholdReached();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,6 +251,7 @@
 
             pendingFlows.add(flowTrackingBean);
             flowHistory.add(flowTrackingBean);
+            flushIfThresholdReached();
 
         } catch (Exception e) {
             e.printStackTrace();
